The equine category tests check what happens when the user confirms: OK in the animal editor, OK in the show, training and treatment editors, and Yes in the delete prompt. None of them checks the other way out. Cancelling a new horse, an edit, an added event or a removed foaling, and answering No to a delete, should leave the data model exactly as it was. Nothing guards this today, so a regression that commits work the user threw away would go unnoticed. Add cases that pin it down. Also make the two tests that already cancel wait for the cancel to finish before reading the model.

The tests drive every change through a modal window and then read the data model. The helper ok() clicks the localized S_OK button and then runs an empty edt() call, so the work started by the click finishes before the caller reads anything. Two tests leave a dialog the other way. aFoalBornBeforeItsDamIsRefusedWithItsMessage and aMaresFoaledRowNamesHerFoal both call ProgramStart.click(editor, UIMainConstants.loadString("S_CANCEL")) directly, with no synchronisation after it. The first of them then reads the model with assertNull(horseOrNull("Early")). That read can run while the event thread is still closing the editor.

Cancel is never the subject of a test, only a way to close a window. Yet a cancelled window is where the herd can most easily be corrupted without anyone noticing. The Ruby test shows that the animal editor holds an m_animal on which events and notes can be inserted directly. The twin-foal test shows that deleteSelectedEvent removes an event from the editor's own list. If the editor works on the stored entity rather than on a copy, or if a new animal is entered into its category before OK, then Cancel would leave changes behind. The current tests click Cancel only to close a window, so they would still pass.

Declining a delete has the same gap. The Duke test answers "Yes" to the herd table's delete and checks the result. A delete that removed the horse whatever the answer would pass every existing test.

I want one test per way out. Cancelling the new-animal editor must add nothing. Cancelling an edit of a stored horse must keep its old values. Cancelling a show editor must add no event to the horse. Cancelling the animal editor after deleting a mare's foaling row must keep the foaling. Answering "No" to the delete prompt must keep the horse and the links that other horses hold to it.

The first step is a cancel() helper that mirrors ok(). It clicks the S_CANCEL button and then runs edt(() -> {}). The two existing cancel clicks then go through it. For them this changes no assertion. It only adds the same wait that ok() already has, which makes the Early check sound. I am not adding a general "click button X" helper. ok() already sets the pattern, and a matching cancel() reads better in the tests than a key string repeated everywhere.

The cancelled-event case needs to say "this horse has no show event". only() cannot express that, because it asserts exactly one. I will move its filtering loop into a new events() helper that returns every event of a class in the horse's own order. only() then calls events() and keeps its assertion and its message, eventClass.getSimpleName(), unchanged. Every existing call of only() behaves as before. The new test asserts assertEquals(0, events(...).size()), which would fail if the discarded show got through.

The new cases sit next to the tests they mirror, and each uses names no other test uses. That matters because horses stay in the shared model across tests. The cancelled show sits after the training tests and uses "Blaze". The cancelled foaling deletion follows the twin test, whose row search it reuses, and uses "Ivy" and her foal "Fern". The cancelled new horse ("Ghost") and the declined delete ("Hazel" and her foal "Kit") follow the refused-foal test, just before the Duke test with its Yes answer. The cancelled edit ("Sage") follows the test of the mare's foaled row.

For the new horse I reuse the pattern of the Daisy test. I take category("EquineAnimalCategory").getCount(), open the editor with open(), fill it with fill() and cancel. The count must be the same afterwards, horseOrNull("Ghost") must be null and column(0) must not contain "Ghost". Fill chooses the breed and owner stored in start(), so the editor is fully valid. This makes sure the test fails because of Cancel and not because of a refusal.

For the cancelled edit, Sage is added with birth date 2017-09-09. In the editor, field 18 is set to "Chestnut" and the birth date to 2019-01-01, and then the editor is cancelled. Today nothing checks what is stored afterwards. The new test expects horse("Sage").getText(18) to be "" and getBirthDate().toString() to be "2017-09-09". The empty string follows anEditIsUndone, which shows that an unset field 18 reads back as "".

The foaling case has one subtle point: the row must be removed inside the editor before the cancel. I record editor.m_eventModel.getRowCount() first. On the event thread I find the AnimalCalvedEvent row, select it and call deleteSelectedEvent, as the twin test does. Then I assert that the table has one row fewer, so the test shows the deletion took place in the editor. After cancel(editor), only(horse("Ivy"), AnimalCalvedEvent.class) must still name Fern's id, and Ivy's count must still be 1. The twin test also shows that a foal with no foaling on its dam is treated differently on delete. So a lost foaling here would have effects beyond this test.

For the declined delete, Kit is added with Hazel as sire, Hazel is selected and the delete action gets the answer "No" through answer(). I expect Hazel still to exist, to appear in column(0), and to keep a count of 1. Kit's getSireId() must still equal Hazel's id, and the category count must be unchanged. I avoid deleting a dam to reach "Unknown". The Duke test asserts that the Unknown horse has a count of exactly 1, and an extra reference from another test could break it depending on the order the tests run in.

Some edge cases need checking. The event editors probably close on the same localized S_CANCEL text as the animal editor, since ProgramStart.click finds buttons by text and the event editors share the OK text. That still has to be confirmed when the new test runs. The "No" button of the delete prompt is probably the standard option pane text, just as "Yes" and "OK" are used literally already. The lambdas in the new tests capture only editor and show, which are all effectively final. The row counts are read on the test thread in the same way aMaresFoaledRowNamesHerFoal already reads m_eventModel.

Nothing that other code calls changes. ok(), only(), answer() and the rest keep their signatures and behaviour. The new helpers are package-private statics like their neighbours. No existing check is loosened. The two former direct cancel clicks gain a wait, and only() gains a helper without losing its assertion.

@@ -204,6 +204,25 @@
 		assertEquals("10:45", trained.getEndTime().toString());
 	}
 
+	@Test
+	void aCancelledShowEditorAddsNoShow() throws Exception
+	{
+		addHorse("Blaze", 0, date(2015, 6, 1), null, null);
+		AnimalEditor editor = edit("Blaze");
+		int rows = editor.m_eventModel.getRowCount();
+		ShowEventEditor show = event(editor, "S_ADD_SHOW", ShowEventEditor.class);
+		edt(() -> {
+			show.m_dateField.setDate(date(2024, 7, 4));
+			show.m_prizeMoneyField.setText("$90");
+			show.m_costField.setText("$15");
+		});
+		cancel(show);
+		// The discarded show leaves the event table as it was, and nothing reaches the horse.
+		assertEquals(rows, editor.m_eventModel.getRowCount());
+		ok(editor);
+		assertEquals(0, events(horse("Blaze"), ShowAnimalEvent.class).size());
+	}
+
 	/** Of twin foals, the one whose foaling its mare no longer has is deleted, and the other's foaling stays. */
 	@Test
 	void aFoalWhoseFoalingIsGoneIsDeletedAndItsTwinsFoalingStays() throws Exception
@@ -231,6 +250,27 @@
 			foals.add(((AnimalCalvedEvent)foaling).getCalfId());
 		// The mare keeps exactly the second twin's foaling on that date.
 		assertEquals(List.of(second.getUniqueId()), foals);
+	}
+
+	@Test
+	void aFoalingDeletedInACancelledEditorStaysOnTheMare() throws Exception
+	{
+		EquineAnimal mare = addHorse("Ivy", 1, date(2011, 3, 3), null, null);
+		EquineAnimal fern = addHorse("Fern", 1, date(2021, 4, 4), null, mare);
+		AnimalEditor editor = edit("Ivy");
+		int rows = editor.m_eventModel.getRowCount();
+		edt(() -> {
+			int row = 0;
+			while (!(editor.m_events.get(row) instanceof AnimalCalvedEvent))
+				row++;
+			editor.m_eventTable.setRowSelectionInterval(row, row);
+			editor.deleteSelectedEvent();
+		});
+		// The foaling is gone from the editor, but cancelling must not carry that to the mare.
+		assertEquals(rows - 1, editor.m_eventModel.getRowCount());
+		cancel(editor);
+		assertEquals(fern.getUniqueId(), ((AnimalCalvedEvent)only(horse("Ivy"), AnimalCalvedEvent.class)).getCalfId());
+		assertEquals(1, horse("Ivy").getCount());
 	}
 
 	@Test
@@ -270,8 +310,35 @@
 		assertEquals(count, category("EquineAnimalCategory").getCount());
 		// The refused editor stays open with its entries and must be cancelled by hand.
 		assertTrue(editor.isShowing());
-		ProgramStart.click(editor, UIMainConstants.loadString("S_CANCEL"));
+		cancel(editor);
 		assertNull(horseOrNull("Early"));
+	}
+
+	@Test
+	void aCancelledNewHorseIsNotAdded() throws Exception
+	{
+		int count = category("EquineAnimalCategory").getCount();
+		AnimalEditor editor = open(() -> panel().m_newAction.actionPerformed(null));
+		edt(() -> fill(editor, "Ghost", 0, date(2018, 2, 2), null, null));
+		cancel(editor);
+		assertEquals(count, category("EquineAnimalCategory").getCount());
+		assertNull(horseOrNull("Ghost"));
+		assertTrue(!column(0).contains("Ghost"));
+	}
+
+	@Test
+	void aDeleteAnsweredNoKeepsTheHorseAndItsFoalsLink() throws Exception
+	{
+		EquineAnimal sire = addHorse("Hazel", 0, date(2012, 2, 2), null, null);
+		addHorse("Kit", 0, date(2020, 6, 6), sire, null);
+		int count = category("EquineAnimalCategory").getCount();
+		select("Hazel");
+		answer(() -> panel().m_deleteAction.actionPerformed(null), "No");
+		assertEquals(count, category("EquineAnimalCategory").getCount());
+		assertEquals(sire.getUniqueId(), horse("Hazel").getUniqueId());
+		assertEquals(sire.getUniqueId(), horse("Kit").getSireId());
+		assertEquals(1, horse("Hazel").getCount());
+		assertTrue(column(0).contains("Hazel"));
 	}
 
 	@Test
@@ -433,8 +500,22 @@
 		for (int row = 0; row < editor.m_eventModel.getRowCount(); row++)
 			if (UIConstants.loadString("S_EVENT_TYPE_CALVED").equals(editor.m_eventModel.getValueAt(row, 1)))
 				foaled.add(editor.m_eventModel.getValueAt(row, 2));
-		ProgramStart.click(editor, UIMainConstants.loadString("S_CANCEL"));
+		cancel(editor);
 		assertEquals(List.of("Foal: Nova"), foaled);
+	}
+
+	@Test
+	void aCancelledEditKeepsTheStoredValues() throws Exception
+	{
+		addHorse("Sage", 2, date(2017, 9, 9), null, null);
+		AnimalEditor editor = edit("Sage");
+		edt(() -> {
+			editor.field(18).setText("Chestnut");
+			editor.m_birthDateField.setDate(date(2019, 1, 1));
+		});
+		cancel(editor);
+		assertEquals("", horse("Sage").getText(18));
+		assertEquals("2017-09-09", horse("Sage").getBirthDate().toString());
 	}
 
 	/** Adds a horse of the breed and owner through the panel's New action and the animal editor. */
@@ -466,6 +547,14 @@
 		ProgramStart.click(dialog, UIMainConstants.loadString("S_OK"));
 		// Lets the work started by the OK click finish on the event thread before the caller reads
 		// the model.
+		edt(() -> {});
+	}
+
+	/** Clicks Cancel in the dialog and lets the code that opened it finish. */
+	static void cancel(Window dialog) throws Exception
+	{
+		ProgramStart.click(dialog, UIMainConstants.loadString("S_CANCEL"));
+		// As in ok(), the model is read only after the cancel has finished on the event thread.
 		edt(() -> {});
 	}
 
@@ -535,13 +624,20 @@
 				box.setSelectedIndex(idx);
 	}
 
-	/** The only event of the class the horse has. */
-	static AnimalEvent only(EquineAnimal horse, Class eventClass)
+	/** The events of the class the horse has, in the horse's event order. */
+	static List<AnimalEvent> events(EquineAnimal horse, Class eventClass)
 	{
 		List<AnimalEvent> found = new ArrayList<AnimalEvent>();
 		for (AnimalEvent event : horse.getAnimalEventData())
 			if (eventClass.isInstance(event))
 				found.add(event);
+		return found;
+	}
+
+	/** The only event of the class the horse has. */
+	static AnimalEvent only(EquineAnimal horse, Class eventClass)
+	{
+		List<AnimalEvent> found = events(horse, eventClass);
 		// Fails, naming the event class, unless exactly one event of that class exists.
 		assertEquals(1, found.size(), eventClass.getSimpleName());
 		return found.get(0);
